On the listen-bar menu model, `setShowDelete` has no effect. `isShowDelete` recomputes the flag from the tag id on every call and overwrites whatever was set. A screen that wants to hide the delete button on a built-in menu, or show it on another menu, has no way to do so.

An explicit choice made through `setShowDelete` should be what `isShowDelete` reports. Menus that nobody configures should behave exactly as they do today: delete for recent, collected and downloaded, none for random or server menus. That choice should also survive the menu being passed to another screen.

Today `isShowDelete` assigns `showDelete` from three comparisons of `getTagId()` against `TAG_ID_ZJBF`, `TAG_ID_SCGQ` and `TAG_ID_XZGQ`, then returns the field. `setShowDelete` writes the same field, but the next read throws that value away. The existing comment says so: a value passed to `setShowDelete` is never returned. So the model offers a setter that cannot influence the one getter that reads its field. That is a defect in this class's own contract, not just an awkward API.

The flag matters because the music list screen calls `musicAdapter.setDeleteMode(menu.isShowDelete())`. That single call decides whether the delete control appears. The tag-id rule is a reasonable default. Still, a caller that knows better, for example a read-only view of the recent list, cannot override it today. The only workaround would be to lie about the tag id, and `needLocal`, the playing marker and the music-list branching also depend on that id.

The root cause is that one field plays two roles. `isShowDelete` uses it as a cache of the derived value, and `setShowDelete` uses it as storage for an explicit choice. With a plain boolean the getter cannot tell "nobody chose" from "somebody chose false". A primitive `showDelete` is `false` by default, which is also a legitimate explicit answer.

I considered three ways out. First, turn `showDelete` into a boxed `Boolean` where null means "not chosen". That changes the declared type of a field that travels with a `Serializable` object, and it adds a null state to a flag whose public accessors are primitive. Second, remove the recomputation and have `defaultPlayerMenu` set `showDelete` once at construction. That would break every menu built elsewhere, such as rows read back from `listenbar_menu` by the DAO, which calls `new ListenBarMenu()` and fills only stored columns. Those menus would all report `false`, where today a stored row with tag -1 would report `true`. Third, keep the derived rule as the fallback and add a second ignored boolean that records whether a choice was made. The third option is the smallest change, keeps every unconfigured menu's answer identical, and needs nothing from Room. That is the one I take.

The new field, which I call `showDeleteSet`, gets `@Ignore` like `currentPlay` and `showDelete`. Room therefore never looks for a column for it, and the generated row mapping, which builds menus with the no-argument constructor, leaves it `false`. Every menu loaded from the table therefore starts on the tag-id rule, exactly as now. `setShowDelete` stores the value and sets the marker to `true`. `isShowDelete` returns the stored value when the marker is set, and otherwise evaluates the same three comparisons it evaluates today.

One detail I change on purpose: the derived value is no longer written back into `showDelete`. Writing it back is harmless while the marker is false, because the stored value is ignored then. But it makes the field's contents depend on whether someone happened to call the getter, and that is confusing when the object is serialised and inspected. Returning the comparison directly keeps `showDelete` meaning only "what the caller asked for".

Take a built-in collected menu, `defaultPlayerMenu(TAG_ID_SCGQ, 0)`, with nobody calling the setter. Today `isShowDelete` compares -2 against -1, -2 and -3, matches the second, and returns `true`. With the change the marker is `false`, so the same comparisons run and it still returns `true`. Now take a recent-play menu with tag -1 after `setShowDelete(false)`. Today the getter ignores the call and returns `true`. After the change the marker is `true` and the getter returns `false`. A server menu with tag 42 after `setShowDelete(true)` flips from `false` to `true` in the same way.

The null edge case needs care. The header comment says every menu needs a non-null TagId, and the method comment says a null TagId throws `NullPointerException` during unboxing. For a menu with no explicit choice that stays true: the comparisons are unchanged and still unbox `getTagId()`. For a menu whose caller has chosen explicitly, the getter returns before touching the tag id, so a null TagId no longer throws there. That follows from honouring the choice rather than being a separate guard, and I note it in the comment so nobody mistakes it for general null handling. `needLocal` is untouched and still throws on null, and the header must say that precisely instead of lumping both methods together.

Serialisation is the other thing to consider. Neither `@Ignore` field is transient, so both `showDelete` and the new marker are written when the menu goes into an intent extra or a bundle. The music list screen probably receives its menu that way. An explicit choice made before launching it will therefore arrive intact, which is part of what the task asks for. The class declares no `serialVersionUID`, so adding a field changes the computed one. That should only matter for serialised menus that outlive an app update, and I believe none are persisted in that form, but it is worth checking before shipping.

Several comments become false and must be mended. The file header currently says that `isShowDelete` and `needLocal` decide only from TagId and that every menu shown through them needs a non-null TagId. That becomes: `needLocal` decides from TagId, `isShowDelete` prefers an explicit choice, and only menus without one need a non-null TagId. The block above the ignored fields says `showDelete` is recomputed on every call, which will no longer be so. The comment inside `isShowDelete` says a set value is never returned, which is the exact behaviour being fixed.

What stays the same matters to callers. `defaultPlayerMenu` and `intLocalMenuList` are not touched. The four built-in menus come back in the same order with the same names, tag ids and playing marker. `needLocal` keeps its literal comparisons. No column, table name or primary key changes, so the stored format the DAO relies on is intact. The method names `isShowDelete` and `setShowDelete` keep their signatures, so the adapter call in the music list compiles and, for any menu nobody configured, receives the same boolean as today.

A test should pin down both halves of the contract. Without a setter call, each of the four built-in menus should report `true`, `true`, `true` and `false` for -1, -2, -3 and -4. A menu with tag 42 should report `false`. A freshly constructed menu with no tag should still throw on `isShowDelete`. After `setShowDelete(false)` on the -1 menu and `setShowDelete(true)` on the -4 menu, the results should flip. Calling `isShowDelete` several times before and after the setter should not change the outcome, which guards against the old write-back coming back. Finally, a round trip through Java serialisation of a menu with an explicit `false` should still report `false` afterwards, and `setShowDelete(true)` on a menu with a null TagId should return `true` without throwing.

Someone might want a way to return a menu to the tag-id default after an explicit choice. Nothing in the program asks for that today, and the task does not either, so I leave it out rather than widen the public surface of this class.

@@ -2,8 +2,10 @@
  * Models the menus ("programmes") on the listen-bar home page as Room rows in listenbar_menu, and
  * also builds four built-in local menus that use negative tag ids. defaultPlayerMenu makes one
  * built-in menu and marks it as playing when its tag id equals the caller's current tag id.
- * intLocalMenuList puts the four together in a fixed order. isShowDelete and needLocal decide
- * per-menu behaviour only from TagId, so every menu shown through them must have a non-null TagId.
+ * intLocalMenuList puts the four together in a fixed order. needLocal decides only from TagId, so
+ * every menu passed through it must have a non-null TagId. isShowDelete returns the value given to
+ * setShowDelete once one has been given, and otherwise falls back to the same TagId rule, so only
+ * a menu without an explicit choice needs a non-null TagId there.
  */
 package com.elbevik.app.xuequ.common.model;
 
@@ -54,13 +56,18 @@
     private int status;
 
     /**
-     * Neither flag is stored. currentPlay is set again by defaultPlayerMenu each time the menu is
-     * built, and showDelete is recomputed on every isShowDelete call.
+     * None of these flags is stored in the table. currentPlay is set again by defaultPlayerMenu
+     * each time the menu is built. showDelete only counts once showDeleteSet is true, which
+     * setShowDelete does; until then isShowDelete derives the answer from TagId. Rows read back
+     * from the table start with showDeleteSet false. Both delete fields are serialised with the
+     * menu, so an explicit choice survives the menu being handed to another screen.
      */
     @Ignore
     private boolean currentPlay;//是否当前正在播放。
     @Ignore
     private boolean showDelete;//是否显示删除按钮
+    @Ignore
+    private boolean showDeleteSet;//是否由调用方指定了删除按钮
 
     @ColumnInfo(name = "user_id")
     private String userId;//用户id
@@ -164,13 +171,17 @@
     }
 
     public boolean isShowDelete() {
-        // Overwrites the field on every call, so a value passed to setShowDelete is never
-        // returned. The result is true for -1, -2 and -3 and false for -4 and every other id. A
-        // null TagId throws NullPointerException during unboxing.
-        showDelete = getTagId() == TAG_ID_ZJBF
+        // A value passed to setShowDelete wins, and TagId is not read in that case, so a null
+        // TagId does not matter then. Without an explicit choice the result is true for -1, -2
+        // and -3 and false for -4 and every other id, and a null TagId throws
+        // NullPointerException during unboxing. The derived value is not written back into
+        // showDelete, so the field only ever holds what a caller asked for.
+        if (showDeleteSet) {
+            return showDelete;
+        }
+        return getTagId() == TAG_ID_ZJBF
                 || getTagId() == TAG_ID_SCGQ
                 || getTagId() == TAG_ID_XZGQ;
-        return showDelete;
     }
 
     public boolean needLocal() {
@@ -203,8 +214,12 @@
         Pics = pics;
     }
 
+    /**
+     * 指定是否显示删除按钮，之后 isShowDelete 返回该值而不再按 TagId 推断
+     */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        this.showDeleteSet = true;
     }
 
     public void setStatus(int status) {
